Simplify the seven-day sign-in strip code on the mission center screen. Which label and which points circle belong to a day is spelled out day by day in a long switch, and the initial label texts are again set one by one. The choice between singular and plural wording is repeated for past days, for future days and for the streak line, so a wording change has to be made in several spots and one is easily missed. Each rule should be stated once. What the user sees must stay exactly the same, and the existing view fields must remain.

The sign-in strip has seven days, and each day owns two text views: a circle that carries the points and a label beneath it. The code knows that pairing only as a switch in updateSignState. Each case assigns tv_day and tv_desc from two numbered fields, so the same four-line shape occurs seven times with only the number changing. Nothing in that block is a decision; it is a lookup table written out as control flow.

The same seven labels are handled by hand a second time in initView. There, tv_sign_day_1 gets tab_sign_day_one with 1, and the other six get tab_sign_day with their own number. Those lines encode a wording rule, singular for day 1 and plural above it, but only by which resource each line happens to name.

updateSignState then states that wording rule openly, and does so twice. The branch for past days and the branch for days still to come both contain the same test of key > 1 with the same two getString calls. The only real differences between those branches are the circle background and the label colour, and they are hard to spot among the repeated text selection.

The streak line follows the same pattern with its own pair of strings. In initView it is set to tab_sign_for_days_in_a_row_one with 0, and in updateSignState an if on sign.getCurrentDays() > 1 picks between the plural and singular resource. So the placeholder and the live value are worded by separate code that merely agrees today. If someone adjusts one, the other can drift without any compile error.

I want two things: one place that says which views belong to a day, and one place for each wording rule. For the views I use two arrays, signDayViews and signSourceViews, where index 0 is day 1. For the wording I use two small methods, getSignDayText and getSignStreakText, each taking the number and returning the finished string. After that, updateSignState reads as what it is, a choice of style for past, present and future days.

An obvious alternative is to let ButterKnife bind the views straight into a list and drop the fourteen fields. I decide against it. The fields are public, and MissionCenterActivity_ViewBinding assigns them by name, so removing them would break that class. Filling the arrays from the already bound fields keeps the fields exactly as they are and adds only a thin index over them.

Another option is to look the views up by a computed resource name. That would trade checked identifiers for strings, and a renamed id would fail at run time instead of at compile time. Listing the fields in two array literals is a little longer, but the compiler still checks every name, and a reader can verify the order at a glance, one field per line.

The arrays have to be filled after binding, because a field initializer would capture seven nulls. The start of initView is the natural spot, since that method already writes to these views and so already relies on them being bound. updateSignState needs the arrays as well, so sign info must not arrive before initView has run. That is probably already guaranteed by the order of calls in onCreate, but it is worth confirming before relying on it.

The loop over dayPoints must keep its tolerance for unexpected days. At present a key with no case leaves tv_day and tv_desc null, and the null check then skips it. An array access has no such fallback: key 0 would read index -1 and key 8 would read index 7, and both would throw. So a range check comes first, skipping any key below 1 or above signDayViews.length. I keep iterating over the parsed keys instead of over 1 to 7, so a day that is absent from dayPoints is still left alone instead of being drawn with 0 points.

Take dayPoints holding 1 with 5 points and 3 with 20 points, while the current day is 3. Today, key 1 goes through the first case to tv_sign_source_1 and tv_sign_day_1, lands in the past branch, fails key > 1 and gets tab_sign_day_one with 1. With the arrays, key 1 reads index 0 of each, which are the same two views, and getSignDayText(1) returns the same resource with the same argument. Key 3 reads index 2, tv_sign_source_3 and tv_sign_day_3, and still takes the today branch, which I do not touch.

Now add a stray key 8. The present switch matches nothing, both locals stay null, and the loop continues without drawing. Under the new check 8 is greater than 7, so the loop continues as well. For the streak, 0 and 1 both fail the test of being above 1 and give tab_sign_for_days_in_a_row_one with that number, while 4 gives tab_sign_for_days_in_a_row with 4. That matches the present condition and also the placeholder of 0 set in initView.

I keep day wording and streak wording as separate methods even though both compare with 1. Folding them into one helper that takes two resource ids would push the choice of strings back to every caller, which is the repetition I want to be rid of. I also leave the style branches as an if chain. Past and future differ in background and colour, and the comments there mark each state clearly, so a table of styles would only make three short branches harder to read.

The comment above tv_sign_day_1 says the labels and circles are paired in updateSignState. That stops being true once the pairing lives in the arrays, so it has to point to initView and the two array fields instead. The remark that the seventh circle is declared last remains useful, because that odd position is precisely what someone checking the array order would trip over.

The main risk is a transposed entry in one of the arrays, which would compile and simply decorate the wrong day. A test should therefore feed all seven days with distinct points, say 1 to 7, and check that each circle shows its own number and each label its own day. It should also pin the singular text for day 1 in both the past and the future style, a key of 0 and a key of 8 being skipped without an exception, and the streak line at 0, 1 and 2.

@@ -100,8 +100,8 @@
     @BindView(R2.id.tb_mission_remind)
     public ToggleButton tb_mission_remind;
     /**
-     * The seven day labels pair by number with the seven tv_sign_source_N circles in
-     * updateSignState; the seventh circle is declared last, below.
+     * The seven day labels pair by number with the seven tv_sign_source_N circles. initView puts
+     * them into signDayViews and signSourceViews; the seventh circle is declared last, below.
      */
     @BindView(R2.id.tv_sign_day_1)
     public TextView tv_sign_day_1;
@@ -168,6 +168,16 @@
      */
     public SparseIntArray dayPoints = new SparseIntArray();
     /**
+     * Day labels of the sign-in strip in day order, so day N is at index N - 1. Filled in
+     * initView from the bound fields.
+     */
+    public TextView[] signDayViews;
+    /**
+     * Point circles of the sign-in strip, in the same order and of the same length as
+     * signDayViews.
+     */
+    public TextView[] signSourceViews;
+    /**
      * Created on first use and reused; while it is added, onBackPressed ignores back.
      */
     public MissionSignDialog signDialog;
@@ -261,16 +271,32 @@
     }
 
     public final void initView() {
+        // Filled here and not at declaration, because the fields are only set once views are bound.
+        signDayViews = new TextView[]{
+                tv_sign_day_1,
+                tv_sign_day_2,
+                tv_sign_day_3,
+                tv_sign_day_4,
+                tv_sign_day_5,
+                tv_sign_day_6,
+                tv_sign_day_7
+        };
+        signSourceViews = new TextView[]{
+                tv_sign_source_1,
+                tv_sign_source_2,
+                tv_sign_source_3,
+                tv_sign_source_4,
+                tv_sign_source_5,
+                tv_sign_source_6,
+                tv_sign_source_7
+        };
+
         // Placeholder texts until sign info arrives: a streak of 0 days, and day 1 using the
         // singular string while days 2 to 7 use the plural one.
-        tv_mission_continue.setText(getString(R.string.tab_sign_for_days_in_a_row_one, 0));
-        tv_sign_day_1.setText(getString(R.string.tab_sign_day_one, 1));
-        tv_sign_day_2.setText(getString(R.string.tab_sign_day, 2));
-        tv_sign_day_3.setText(getString(R.string.tab_sign_day, 3));
-        tv_sign_day_4.setText(getString(R.string.tab_sign_day, 4));
-        tv_sign_day_5.setText(getString(R.string.tab_sign_day, 5));
-        tv_sign_day_6.setText(getString(R.string.tab_sign_day, 6));
-        tv_sign_day_7.setText(getString(R.string.tab_sign_day, 7));
+        tv_mission_continue.setText(getSignStreakText(0));
+        for (int i = 0; i < signDayViews.length; i++) {
+            signDayViews[i].setText(getSignDayText(i + 1));
+        }
         ntv_mission_point.setTypeface(FontUtil.getTypeface("fonts/bebasneue_bold.ttf"));
         // The 500 passed here is a delay in milliseconds for the counter's animation.
         ntv_mission_point.setDelayMillis(500);
@@ -576,6 +602,28 @@
         viewModel.loadSignInfo(true);
     }
 
+    /**
+     * Label of one day in the sign-in strip. Day 1 uses the singular string, later days the
+     * plural one.
+     */
+    public final String getSignDayText(int day) {
+        if (day > 1) {
+            return getString(R.string.tab_sign_day, day);
+        }
+        return getString(R.string.tab_sign_day_one, day);
+    }
+
+    /**
+     * Text for the number of days signed in a row. A streak of 0 or 1 uses the singular string,
+     * a longer one the plural string.
+     */
+    public final String getSignStreakText(int currentDays) {
+        if (currentDays > 1) {
+            return getString(R.string.tab_sign_for_days_in_a_row, currentDays);
+        }
+        return getString(R.string.tab_sign_for_days_in_a_row_one, currentDays);
+    }
+
     //显示签到弹窗
     public final void showSignDialog(int days) {
         int dayPoint = dayPoints.get(days);
@@ -649,11 +697,7 @@
         setPointText(totalPoint);
 
         //连续几日签到
-        if (sign.getCurrentDays() > 1) {
-            tv_mission_continue.setText(getString(R.string.tab_sign_for_days_in_a_row, sign.getCurrentDays()));
-        } else {
-            tv_mission_continue.setText(getString(R.string.tab_sign_for_days_in_a_row_one, sign.getCurrentDays()));
-        }
+        tv_mission_continue.setText(getSignStreakText(sign.getCurrentDays()));
 
         //签到天数底部积分变色
 
@@ -668,41 +712,11 @@
         for (int i = 0; i < dayPoints.size(); i++) {
             int key = dayPoints.keyAt(i);
             int point = dayPoints.get(key);
-            TextView tv_day = null;
-            TextView tv_desc = null;
-            switch (key) {
-                case 1:
-                    tv_day = tv_sign_source_1;
-                    tv_desc = tv_sign_day_1;
-                    break;
-                case 2:
-                    tv_day = tv_sign_source_2;
-                    tv_desc = tv_sign_day_2;
-                    break;
-                case 3:
-                    tv_day = tv_sign_source_3;
-                    tv_desc = tv_sign_day_3;
-                    break;
-                case 4:
-                    tv_day = tv_sign_source_4;
-                    tv_desc = tv_sign_day_4;
-                    break;
-                case 5:
-                    tv_day = tv_sign_source_5;
-                    tv_desc = tv_sign_day_5;
-                    break;
-                case 6:
-                    tv_day = tv_sign_source_6;
-                    tv_desc = tv_sign_day_6;
-                    break;
-                case 7:
-                    tv_day = tv_sign_source_7;
-                    tv_desc = tv_sign_day_7;
-                    break;
-            }
-            if (tv_day == null || tv_desc == null) {
+            if (key < 1 || key > signDayViews.length) {
                 continue;
             }
+            TextView tv_day = signSourceViews[key - 1];
+            TextView tv_desc = signDayViews[key - 1];
 
             if (key == days) {
                 //今天
@@ -713,20 +727,12 @@
                 //已签到
                 tv_day.setBackgroundResource(R.drawable.bg_other_tag_circle);
                 tv_desc.setTextColor(otherTagColor);
-                if (key > 1) {
-                    tv_desc.setText(getString(R.string.tab_sign_day, key));
-                } else {
-                    tv_desc.setText(getString(R.string.tab_sign_day_one, key));
-                }
+                tv_desc.setText(getSignDayText(key));
             } else {
                 //未到
                 tv_day.setBackgroundResource(R.drawable.bg_14d8d8d8_circle);
                 tv_desc.setTextColor(textSecondaryColor);
-                if (key > 1) {
-                    tv_desc.setText(getString(R.string.tab_sign_day, key));
-                } else {
-                    tv_desc.setText(getString(R.string.tab_sign_day_one, key));
-                }
+                tv_desc.setText(getSignDayText(key));
             }
 
             //更新积分
